When a top-seller hash occurs on several tickets, the stored top-seller entry is built from the last of those tickets in list order. That is the ticket whose share of the weight is smallest. The first ticket for the hash earns the largest share, yet it is thrown away. So every stored entry takes its ticket data from the least significant ticket of its group. Each hash should instead be represented by its first ticket in list order. The summed weights, the set of hashes and the table refresh must stay exactly as they are.

Today the weighting loop in refreshTopSellers builds a fresh PersonalTopSeller from every filtered ticket. If the map already holds an entry for the same top-seller hash, it reads that entry's weight, adds the current ticket's share to it, and stores the sum on the new object. It then removes the old entry and puts the new one in its place. The comment above the constructor call states this outright: for a repeated hash, the stored entry carries the latest ticket in list order, together with the summed weight.

That clashes with the weighting scheme right below it. The denominator starts at 2 and grows for every ticket, so the first ticket adds 1/2, the second 1/3, and so on. The comment on the increment says that tickets earlier in list order weigh more. The ranking is therefore built on the idea that list position marks importance. Yet the entry that represents a hash is built from its least important occurrence, the one with the smallest share. Whatever the PersonalTopSeller constructor copies from the ticket is taken from the weakest ticket of the group, not the one that dominates its weight. The weight itself comes out right, because it is carried across by hand.

Here is an example with three filtered tickets t1 with hash A, t2 with hash B and t3 with hash A. Under the present lines, A gets 0.5 from t1 and then 0.25 from t3, so A's total is 0.75. B gets 0.3333333333. The stored A entry is constructed from t3. Under the new lines the weights are identical, 0.75 for A and 0.3333333333 for B, but the A entry is constructed from t1. With a single ticket per hash nothing differs at all.

The fix I want is to build the entry once, on the first ticket of each hash. Every later ticket with that hash then only adds its share to the existing entry's weight. The loop looks the hash up in the map. If there is no entry, it constructs one from the current ticket, gives it the current share and puts it in the map. If there is one, it updates that entry's weight in place. The remove-then-put dance goes away, and so does building a PersonalTopSeller that is thrown away on the next matching ticket.

Another route would keep the current shape and remember the first ticket per hash in a second map, building the entry at the end. That adds state for no gain. The map already holds exactly one mutable entry per hash, and accumulating onto it is the natural reading of "sum a weight per hash". I also thought about building the entry from the ticket with the largest share by comparing shares. But the first occurrence is always that ticket, because the shares strictly shrink as the denominator grows. So taking the first one is the same thing without any comparison.

To let the lookup return a PersonalTopSeller without a cast, I give the map its key and value types, HashMap<String, PersonalTopSeller>. The loop that copies the map's entries into topSellerArrayList iterates entrySet as plain Objects and casts each value. That still compiles against a typed map, so I leave it and the raw list handed to insertAll as they are. This avoids any change in how the table's insertAll signature is matched.

The share is computed once per ticket as weightNumerator divided by the denominator, at scale 10 with ROUND_HALF_UP, exactly as before. It is then used either as the first weight or as the addend. Since each addend is rounded the same way and added in the same order, the totals match the old code digit for digit. The old code had a branch where a missing earlier weight turned the total into null. That case cannot arise today, because every entry receives a weight when it is created. In the new code an entry without a weight would simply take the current share instead of losing everything. This matters only if the constructor or a later change ever leaves the weight unset.

A null hash behaves the same in both versions. HashMap accepts a null key, and get returns the stored entry or null. The stored value is never null, so a null result reliably means "no entry yet", just as containsKey did. The set of hashes, the order-independent insertion that follows, and the deleteAll, insertAll and change-broadcast sequence are untouched. So is filterByProducts. Callers only invoke refreshTopSellers with a context and get nothing back, so they notice no difference beyond the content of the stored entries.

The comments have to follow the change. The one claiming the latest ticket is carried becomes false. The note about a null earlier weight producing a null result no longer holds. The file header, which describes "the resulting single entry per hash", should say that entry is built from the hash's first ticket. The rounding example and the A, B, A weight example stay valid and move with the code they describe.

A test should feed three tickets with hashes A, B, A through the loop with distinguishable ticket data. It should assert that the A entry is built from the first A ticket, that A's weight is 0.7500000000 and B's is 0.3333333333, and that exactly two entries are written. A second case with a single ticket should check that its weight is 0.5000000000 and that it is built from that ticket.

@@ -2,9 +2,9 @@
  * Recomputes the personal top-seller table from stored tickets. refreshTopSellers loads all
  * tickets, lets filterByProducts discard those without a top-seller action or whose catalog
  * product is hidden, outside the category tree or outside its sale window, then sums a decreasing
- * weight per top-seller hash. The resulting single entry per hash replaces the whole table
- * content, and a change broadcast follows. filterByProducts mutates and returns the very list it
- * is given.
+ * weight per top-seller hash. The resulting single entry per hash, built from the first ticket of
+ * that hash in list order, replaces the whole table content, and a change broadcast follows.
+ * filterByProducts mutates and returns the very list it is given.
  */
 package de.rendavia.mticket.storage.backendkey;
 
@@ -72,7 +72,7 @@
         Intrinsics.checkNotNullParameter(filteredTickets, "ticketList");
 
         // The n-th ticket (n starting at 2) adds 1/n to the weight of its top-seller hash
-        HashMap actionWeightHashMap = new HashMap();
+        HashMap<String, PersonalTopSeller> actionWeightHashMap = new HashMap<>();
         BigDecimal weightNumerator = new BigDecimal("1");
         int weightDenominator = 2;
 
@@ -81,29 +81,25 @@
             // tickets where it is null.
             String action = ticket.getTopSellerNextAction().getTopSellerHash();
             BigDecimal weightAddend = new BigDecimal(weightDenominator);
-            // A fresh entry is built from every ticket, so for a repeated hash the stored entry
-            // carries the latest ticket in list order together with the summed weight.
-            PersonalTopSeller ts = new PersonalTopSeller(ticket, backendKey, action);
-            if (actionWeightHashMap.containsKey(action)) {
-                PersonalTopSeller nts = (PersonalTopSeller) actionWeightHashMap.get(action);
-                BigDecimal weightTotal = null;
-                // If the earlier entry has no weight, weightTotal stays null and the new entry
-                // gets a null weight.
-                if (nts != null && nts.getPersonalTopSellerWeight() != null) {
-                    BigDecimal weight = nts.getPersonalTopSellerWeight();
-                    // Scale 10, rounding half up, so 1/3 becomes 0.3333333333.
-                    weightTotal = weight.add(weightNumerator.divide(weightAddend, 10, BigDecimal.ROUND_HALF_UP));
-                }
-                ts.setPersonalTopSellerWeight(weightTotal);
-                actionWeightHashMap.remove(action);
+            // Scale 10, rounding half up, so 1/3 becomes 0.3333333333.
+            BigDecimal weightShare = weightNumerator.divide(weightAddend, 10, BigDecimal.ROUND_HALF_UP);
+            // The entry of a hash is built from its first ticket in list order, which is also the
+            // ticket with the largest share; later tickets with the same hash only add their share
+            // to the weight of that entry.
+            PersonalTopSeller ts = actionWeightHashMap.get(action);
+            if (ts == null) {
+                ts = new PersonalTopSeller(ticket, backendKey, action);
+                ts.setPersonalTopSellerWeight(weightShare);
+                actionWeightHashMap.put(action, ts);
             } else {
-                ts.setPersonalTopSellerWeight(weightNumerator.divide(weightAddend, 10, BigDecimal.ROUND_HALF_UP));
+                // An entry without a weight counts as zero, so the current share is kept.
+                BigDecimal weight = ts.getPersonalTopSellerWeight();
+                ts.setPersonalTopSellerWeight(weight == null ? weightShare : weight.add(weightShare));
             }
 
             // The denominator advances for every ticket, not per hash: tickets A, B, A give A 1/2
             // + 1/4 = 0.75 and B 0.3333333333, so tickets earlier in list order weigh more.
             weightDenominator++;
-            actionWeightHashMap.put(action, ts);
         }
 
         ArrayList topSellerArrayList = new ArrayList(actionWeightHashMap.size());
